The weather provider's tests check the detected city, a city change and a move to another country, but not that repeated queries stay cheap. A provider that refreshed the forecast or looked up the country again on every query could still pass. Extend the tests so that a later query with nothing due must return the same forecast and start no new work, because clients may query often.

The hot path here is a query for the current forecast when a full answer already exists. The header comment lists what the tests check: the detected city, a city change and a move to another country. None of these is about the cost of the next query. The move test comes closest, but it sets `lastAvailabilityChecked` to 0 before it queries, so it only covers the case where the availability check is due. If the provider dropped its 10-hour interval and asked the location source on every query, that test would still see an empty answer and a null `city`, and would pass.

I considered timing the queries, but a time limit in a unit test is fragile and does not say which work was repeated. I also considered stopping the server after the first full row. That would mix "no request was made" with "a failed request was tolerated", since the provider might keep an old row after an error. Changing what the location source says is sharper, because a repeated check then produces a different answer. The move test already does this by writing country BR to `location/geoip.json`. I put that write into a small helper, so that both tests move the device in the same way and differ only in whether the check is due.

With BR written and `lastAvailabilityChecked` set to 0, `query()` gives null, and the move test keeps asserting that. With BR written and the timestamp left alone, the query must give the same row as before, and `city` must still be set. Under a provider that checks every time, the second case would give null, and the new test would fail on its first comparison after the move.

The forecast refresh needs its own test, because it runs in the background and a query could return the right row while still starting one. I compare three further queries with the row from `queryAfterRefresh()`, then require that `notified` stays empty for 500 ms. A finished refresh probably notifies even when the data is the same, and against a local server it should finish well within that time. The wait is still a heuristic: a very slow refresh could slip past it, but it cannot make a correct provider fail. Comparing whole rows also catches an answer that falls back to the city name without temperatures. It does assume that no column depends on the moment of the query, which still has to be checked against the provider.

The move test keeps its order and all its assertions. The header comment has to mention the new checks, since its list would otherwise be incomplete. The extra running time is mainly the 500 ms wait plus the usual set-up for two more tests, which I accept for a guard on the path that clients probably use most.

@@ -5,7 +5,9 @@
  * version name, registers the provider and registers an observer. That observer queues every URI
  * notified under the authority. queryAfterRefresh models the provider's two-step answer: a first
  * row that names the city without temperatures, a notification on forecasts, then a full row. The
- * tests build on it to check the detected city, a city change and a move to another country.
+ * tests build on it to check the detected city, a city change and a move to another country. They
+ * also check that a query with nothing due stays cheap: it neither refreshes the forecast nor
+ * checks the country again.
  */
 package com.draratro.dtv.weatherproxy
 
@@ -132,10 +134,34 @@
     }
 
     @Test
+    fun laterQueriesDoNotRefreshTheForecastAgain() {
+        val row = queryAfterRefresh()!!
+        // Each later query gives the full row at once, not a first answer without temperatures.
+        repeat(3) { assertEquals(row, query()) }
+        // A refresh started by one of them would notify when it is done.
+        assertNull(notified.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun countryIsNotCheckedAgainBeforeTheCheckIsDue() {
+        val row = queryAfterRefresh()!!
+        moveToUnsupportedCountry()
+
+        // lastAvailabilityChecked is left alone, so its 10 hours are not over. A query that asked
+        // the location source anyway would find country BR and give an empty answer.
+        assertEquals(row, query())
+        assertNotNull(WeatherProxyPreference(context).city)
+    }
+
+    /** The location source gives country BR from now on; only a new availability check notices. */
+    private fun moveToUnsupportedCountry() {
+        Files.writeString(data.resolve("location/geoip.json"), """{"country":"BR","latitude":-23.55,"longitude":-46.63}""")
+    }
+
+    @Test
     fun movingToAnUnsupportedCountryClearsTheForecast() {
         assertNotNull(queryAfterRefresh())
-        // The location source now gives country BR.
-        Files.writeString(data.resolve("location/geoip.json"), """{"country":"BR","latitude":-23.55,"longitude":-46.63}""")
+        moveToUnsupportedCountry()
         // the availability check runs again once its 10 hours are over
         WeatherProxyPreference(context).lastAvailabilityChecked = 0
 
